Detection always shrinks the whole bitmap into the model's input square, so on a large page small symbols keep only a few pixels and are easily missed. Callers should be able to ask for detection on one rectangular part of the image at higher effective resolution and still get boxes in whole-image pixel coordinates. Calls that name no part must behave as they do today.

At present `detect` takes only a `source` bitmap and passes it straight to `letterbox`, so the scale depends on the full page size. With a square of 960 pixels, a 3000×4000 page gets a gain of 0.24, and a symbol 20 pixels wide reaches the model about 5 pixels wide. A caller can crop the page before calling, but the boxes then come back relative to the crop, and each caller has to add the offset itself. The engine already owns the mapping back to source pixels, so the region belongs here.

I want `detect` to accept an optional `Rect`, with null meaning the whole image. The null case still calls `letterbox(source)` directly, so it gets the same scaling and padding as now. The plugin keeps one engine in a field and the test calls `detect` with just a bitmap, so an optional last parameter leaves such calls compiling and behaving as before.

For a region, I crop the bitmap, letterbox the crop and then adjust the padding in the result. The header says that boxes are mapped back through the letterbox gain and padding, which means subtracting the padding and dividing by the gain. If I subtract `area.left * lb.gain` from `padLeft`, and do the same for the top, that inverse lands in whole-source coordinates by itself. The alternative is to carry a separate origin through to the decoding step, but that adds more parameters for the same arithmetic. The cost is that the padding can become negative, so the helper's comment has to explain it. I should still check that the decoding uses the padding only in that subtraction.

Take the region (1000, 2000, 2000, 3000) on that 3000×4000 page. The crop is 1000×1000, its gain is 0.96 and its own padding is 0, so the adjusted padding is -960 and -1920. A box edge at x 480 in the square maps to (480 + 960) / 0.96 = 1500, and one at y 480 maps to 2500, which is the centre of the region. The 20-pixel symbol now reaches the model about 19 pixels wide. Without a region, the page keeps its gain of 0.24.

A region that hangs over the border is clipped to the bitmap, and one with no overlap gives an empty list without running the model. `Rect.intersect` does not reject empty or inverted rectangles, so `isEmpty` has to be tested as well, because `Bitmap.createBitmap` throws on a zero width. That function may also return the source itself when the region covers an immutable bitmap completely, so the crop is recycled only if it is a different object. A symbol cut by the region's edge may yield a partial box, so callers that tile a page should overlap their regions. Tests should pin down the offset for a region away from the origin, the clipping, the empty result, and that the source is not recycled.

@@ -4,7 +4,8 @@
  * planar float tensor. After running the session, decode keeps columns whose best class score
  * passes the threshold, maps each box back through the letterbox gain and padding, and applies
  * per-class non-maximum suppression. The constructor builds the session once, every detect call
- * shares it, and close must come last.
+ * shares it, and close must come last. When detect is given a region, only that part of the image
+ * is letterboxed, and the boxes still refer to the whole bitmap.
  */
 package com.braratix.omr
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import java.nio.FloatBuffer
 import kotlin.math.max
@@ -78,9 +80,35 @@
         return Letterboxed(out, gain, padLeft, padTop)
     }
 
-    /** Run the detector and decode + NMS the output back into source-pixel space. */
-    fun detect(source: Bitmap): List<Detection> {
-        val lb = letterbox(source)
+    /**
+     * Letterbox only the part of [src] inside [region], or return null if the two do not overlap.
+     * The padding is shifted by the scaled region offset, so it may be negative, and undoing the
+     * letterbox gives coordinates in the whole [src] instead of the region.
+     */
+    private fun letterboxRegion(src: Bitmap, region: Rect): Letterboxed? {
+        val area = Rect(0, 0, src.width, src.height)
+        // intersect does not reject an empty or inverted region, so the result is checked too.
+        if (!area.intersect(region) || area.isEmpty) return null
+        val tile = Bitmap.createBitmap(src, area.left, area.top, area.width(), area.height())
+        val lb = letterbox(tile)
+        // createBitmap may hand back src itself when the region covers all of it.
+        if (tile !== src) tile.recycle()
+        return lb.copy(
+            padLeft = lb.padLeft - area.left * lb.gain,
+            padTop = lb.padTop - area.top * lb.gain
+        )
+    }
+
+    /**
+     * Run the detector and decode + NMS the output back into source-pixel space.
+     *
+     * A [region] limits detection to that part of [source], clipped to the bitmap, so that small
+     * symbols keep more pixels: a 3000×4000 page is scaled by 0.24, a 1000×1000 region of it by
+     * 0.96. A region outside the bitmap gives an empty list.
+     */
+    fun detect(source: Bitmap, region: Rect? = null): List<Detection> {
+        val lb = if (region == null) letterbox(source)
+        else letterboxRegion(source, region) ?: return emptyList()
         val inputBuf = toTensorBuffer(lb.bitmap)
         // Only the first input and the first output are used, and the input shape is fixed at
         // 1×3×INPUT_SIZE×INPUT_SIZE to match the planar layout from toTensorBuffer.
